Blocking or unblocking a content group is all or nothing: the only switch on the group runs through artikuls, events, monsters, quests, rooms and map objects in one go. A caller that needs just one kind switched, say the group's map objects, has to set off the work for the other five as well. Please make it possible to block or unblock only the objects of one given type in a group. An unknown type should be logged as an error and switch nothing. Switching the whole group must keep its present order, results and log line.

The group keeps its ids sorted by type, but setContentState takes a single boolean and nothing else. It declares one listIds variable, fills it with the artikul list, loops, refills it with the event list, loops again, and goes on like that through monsters, quests, rooms and map objects. One Log.d line closes the method. So the data is separated by type, while the operation on it is not.

That is awkward because the sections do more than write a flag. The map object section calls init on each matched object after its block flag is written, the quest section writes into the quest storage, and the artikul section sorts a gift list. A caller interested in one of these gets all of them. I expect the event and room sections have side effects of their own too, which makes an unwanted pass over them more than wasted time.

Take a group with id 7 that holds artikul 10, event 20 and map object 30. Today the only way to block map object 30 is setContentState(true). That reads all six lists, looks up artikul 10 and event 20 on the way, and reaches getData(30) last. No argument can narrow it, since hasBlock is the only parameter.

What I want is a second public entry point that takes a type and a block state. I call it setContentTypeState, with the type first, because addElement and checkInGroup on this class also take the type string before their other argument. For the group above, setContentTypeState(ContentGroupItem.MAP_OBJECT, true) reads only the list holding 30, calls getData(30), and never asks for artikul 10 or event 20.

The sections are already independent apart from the shared listIds variable, and each one assigns that variable before using it. So the natural step is to turn each section into its own private method with its own local list. The loop bodies stay as they are, at the same indentation, and hasBlock arrives as a parameter under the same name, so nothing inside them needs rewriting.

I consider the smaller alternative of leaving one long method and wrapping each section in a test on an optional type. That would need a null or special value meaning everything, six more conditions, and another level of nesting around every loop. It would also make the whole-group path depend on a filter being read correctly. Six named methods called in sequence say the same thing more plainly.

Another option is to let the caller pass a set of types. It is more general, but it raises questions I have no need to answer, such as whether the set's order matters and what happens when one entry is valid and another is not. A caller that wants two kinds can make two calls in the order it chooses.

The order of the whole-group switch has to hold. setContentState calls the artikul, event, monster, quest, room and map object methods in exactly the sequence the sections run in now. Some storages may well depend on an earlier one having been updated, and I would not want to find that out by reshuffling them. The content group manager calls setContentState(true) and setContentState(false) as plain statements, and both keep compiling and doing the same work.

The closing log line needs some care. It belongs to the whole-group operation, so it moves up into setContentState, after the six calls, with its tag and text untouched. The id in it is the group's id, because the loop variables of the same name are confined to their loops, and that stays true in a method that has no loops at all. If the whole-group switch went through the new public method instead, it would write six further debug lines, so it calls the private methods directly.

The per-type switch writes its own debug line with the group id, the type and the block state. I leave the remaining time out of it, since only some of the types use duration. Reusing the whole-group message would be misleading, because it reads as if the entire group had changed state.

An unknown type needs a defined answer. addElement probably sets the precedent here by logging an error and dropping the id, and I follow the same approach: a Log.e and an early return. With setContentTypeState("weapon", false), assuming "weapon" is not one of the six strings, the error text is "Error type group content. type = weapon", no private method runs and the debug line is not written. The comparisons start from the ContentGroupItem constants, so a null type ends up in the same branch instead of throwing.

Duration deserves a sentence in the comments. The manager sets group.duration before it unblocks a group, and the new entry point relies on the same habit. The types differ, though: events take it only when unblocking, monsters and quests take it both ways, and artikuls, rooms and map objects do not use it. I put that on each private method, so whoever switches a single type can tell whether the field matters to them. The comment on the list map also names setContentState as the place where get never returns null, and those reads now sit in the per-type methods, so it has to be reworded.

One responsibility stays with the caller. After blocking, the manager calls refreshUI with the result of groupWithMapObject, so rebuilding the interface is not something the group does for itself. A caller that switches only map objects will probably need the same refresh, and the comment on the public method says so. I do not pull that call in here, because it would make the per-type switch behave differently from the whole-group one.

A test should fill a group with one id of each type and check that switching a single type changes only that object, in both directions. It should also check that an unrecognised string and null change nothing, and that setContentState still touches all six kinds in the present order and logs its line once. An empty list is worth a case as well: with no ids of the given type the loop body never runs, the call ends normally, and only the debug line is written.

@@ -26,8 +26,8 @@
 	public int id = 0;
     /**
      * Keys are exactly the six type strings the constructor puts in, and addElement never adds
-     * another key, so get on those keys never returns null in setContentState or
-     * groupWithMapObject. Duplicate ids stay as repeated entries.
+     * another key, so get on those keys never returns null in the per-type set...State methods
+     * or in groupWithMapObject. Duplicate ids stay as repeated entries.
      */
     private HashMap<String, ArrayList<Integer> > listInstElement = new HashMap<String, ArrayList<Integer> >();
     /**
@@ -66,10 +66,60 @@
      */
     public void setContentState(boolean hasBlock)
     {
-    	ArrayList<Integer> listIds;
-    	
-    	//Artikuls
-    	listIds = listInstElement.get(ContentGroupItem.ARTIKUL);
+    	setArtikulsState(hasBlock);
+    	setEventsState(hasBlock);
+    	setMonstersState(hasBlock);
+    	setQuestsState(hasBlock);
+    	setRoomsState(hasBlock);
+    	setMapObjectsState(hasBlock);
+    	// Remaining time is duration minus now, cast to int, so it is negative once the group has
+    	// expired.
+    	Log.d("ContentGroup|setContentState. hasBlock = " + hasBlock, "Content group id = " + id + ", duration = " + MiscFuncs.getTime2StringBig((int)(duration - MiscFuncs.getSystemTime())));
+    }
+    
+    /**
+     * Blocks or unblocks only the group's objects of one type and leaves the other types alone.
+     * As with setContentState, duration must be set beforehand and refreshing the UI is left to
+     * the caller.
+     * @param type one of the six ContentGroupItem type strings; any other value is logged and
+     * nothing is switched
+     * @param hasBlock true - block the objects; false - unblock them
+     */
+    public void setContentTypeState(String type, boolean hasBlock)
+    {
+    	if(ContentGroupItem.ARTIKUL.equals(type))
+    	{
+    		setArtikulsState(hasBlock);
+    	}else if(ContentGroupItem.EVENT.equals(type))
+    	{
+    		setEventsState(hasBlock);
+    	}else if(ContentGroupItem.MONSTER.equals(type))
+    	{
+    		setMonstersState(hasBlock);
+    	}else if(ContentGroupItem.QUEST.equals(type))
+    	{
+    		setQuestsState(hasBlock);
+    	}else if(ContentGroupItem.ROOM.equals(type))
+    	{
+    		setRoomsState(hasBlock);
+    	}else if(ContentGroupItem.MAP_OBJECT.equals(type))
+    	{
+    		setMapObjectsState(hasBlock);
+    	}else
+    	{
+    		Log.e("ContentGroup|setContentTypeState","Error type group content. type = " + type);
+    		return;
+    	}
+    	Log.d("ContentGroup|setContentTypeState", "Content group id = " + id + ", type = " + type + ", hasBlock = " + hasBlock);
+    }
+    
+    /**
+     * Artikuls: writes the store and gift block flags and keeps the gift send list in step.
+     * Does not use duration.
+     */
+    private void setArtikulsState(boolean hasBlock)
+    {
+    	ArrayList<Integer> listIds = listInstElement.get(ContentGroupItem.ARTIKUL);
     	boolean isGiftsSort = false;
     	for(int id : listIds)
     	{
@@ -97,9 +147,14 @@
     	}
     	if(isGiftsSort)
     		GiftStorage.sortingGiftSendList();
-    	
-    	//Events
-    	listIds = listInstElement.get(ContentGroupItem.EVENT);
+    }
+    
+    /**
+     * Events: duration is taken as the end time only when unblocking.
+     */
+    private void setEventsState(boolean hasBlock)
+    {
+    	ArrayList<Integer> listIds = listInstElement.get(ContentGroupItem.EVENT);
     	for(int id : listIds)
     	{
     		EventMessageData eventData = EventMessageData.EventMessageStorage.getEvent(id);
@@ -132,9 +187,14 @@
     			}
     		}
     	}
-    	
-    	//Monsters
-    	listIds = listInstElement.get(ContentGroupItem.MONSTER);
+    }
+    
+    /**
+     * Monsters: duration is copied in on both block and unblock.
+     */
+    private void setMonstersState(boolean hasBlock)
+    {
+    	ArrayList<Integer> listIds = listInstElement.get(ContentGroupItem.MONSTER);
     	for(int id : listIds)
     	{
     		MonsterData monsterData = MonsterStorage.getMonsterDataById(id);
@@ -145,9 +205,14 @@
     			monsterData.blockContentGroup = hasBlock;
     		}
     	}
-    	
-    	//Quests
-    	listIds = listInstElement.get(ContentGroupItem.QUEST);
+    }
+    
+    /**
+     * Quests: duration is stored on both block and unblock.
+     */
+    private void setQuestsState(boolean hasBlock)
+    {
+    	ArrayList<Integer> listIds = listInstElement.get(ContentGroupItem.QUEST);
     	for(int id : listIds)
     	{
     		QuestData questData = QuestsStorage.getQuest(id);
@@ -159,9 +224,14 @@
     		    QuestData.QuestDataStorage.getInstance().setBlockContentGroup(questData.id, hasBlock);
     		}
     	}
-    	
-    	//Rooms
-    	listIds = listInstElement.get(ContentGroupItem.ROOM);
+    }
+    
+    /**
+     * Rooms: switches the room and updates its on-screen button. Does not use duration.
+     */
+    private void setRoomsState(boolean hasBlock)
+    {
+    	ArrayList<Integer> listIds = listInstElement.get(ContentGroupItem.ROOM);
     	for(int id : listIds)
     	{
     		// Rooms skip the checkInGroup test; the storage call turns the listed id into a real
@@ -183,8 +253,15 @@
     			}
     		}
     	}
-    	//MapObjects
-    	listIds = listInstElement.get(ContentGroupItem.MAP_OBJECT);
+    }
+    
+    /**
+     * Map objects: writes the block flag and initialises the object again. Does not use
+     * duration.
+     */
+    private void setMapObjectsState(boolean hasBlock)
+    {
+    	ArrayList<Integer> listIds = listInstElement.get(ContentGroupItem.MAP_OBJECT);
     	for(int id : listIds)
     	{
     		MapArtefactData mapArtData = MapArtefactData.MapArtefactStorage.get().getData(id);
@@ -196,9 +273,6 @@
     			mapArtData.init();
     		}
     	}
-    	// Remaining time is duration minus now, cast to int, so it is negative once the group has
-    	// expired.
-    	Log.d("ContentGroup|setContentState. hasBlock = " + hasBlock, "Content group id = " + id + ", duration = " + MiscFuncs.getTime2StringBig((int)(duration - MiscFuncs.getSystemTime())));
     }
 
 
